Three admin message ids in the mapping table are misspelled: DM_INVALID_IMPORT_FILE_FOMRAT, DM_UNCOGNIZED_COMMAND_TYPE and DM_DEFUALT_VALUE_NOT_FOUND. Anyone who asks for the error code with the proper spelling (DM_INVALID_IMPORT_FILE_FORMAT, DM_UNRECOGNIZED_COMMAND_TYPE, DM_DEFAULT_VALUE_NOT_FOUND) gets the generic 256 and loses the real error. Both spellings should give 6408, 6421 and 6433. Codes must still translate to the ids exactly as they are spelled today, since existing code may depend on them. A table that enters a code or id twice should also fail when the class loads, instead of silently leaving the two directions in disagreement.

The class translates in two directions from one table, and the table carries three ids that are plainly misspelled. Code 6408 is registered as DM_INVALID_IMPORT_FILE_FOMRAT, 6421 as DM_UNCOGNIZED_COMMAND_TYPE and 6433 as DM_DEFUALT_VALUE_NOT_FOUND. The reverse lookup is an exact string match, so only someone who reproduces the mistake gets the specific code back.

The failure is quiet. Take DM_DEFAULT_VALUE_NOT_FOUND as input today. It is not a number, so control reaches the NumberFormatException handler, where s_idToCodeMap has no such key. The id starts with DM_, so the answer is 256, the same code that any unmapped DM_ id receives. The misspelled DM_DEFUALT_VALUE_NOT_FOUND gives 6433 on the same path. Nothing tells the caller that one transposed pair of letters made the difference.

The obvious remedy is to correct the three strings in the table, and I reject it. The code-to-id direction hands those strings out, and DfAdminException passes its integer code through mapErrorCodeToMessageId and uses the result as its message id. Message texts are probably looked up under the same keys, and other code may compare against them. Correcting the strings would alter what 6433 translates to and would also make the old spelling fall back to 256, which only moves the problem.

So the misspelled ids stay the established ones, and the correct spellings become accepted alternatives on input only. This matches the need: being lenient about what comes in costs nobody anything, while what goes out is a contract.

There is a cheaper way to do that, which is to put the correct spelling straight into s_idToCodeMap with the same code. It would work for lookups, but the two maps would stop being inverses, and that property is what the class describes as its invariant. I prefer a third map, s_aliasToIdMap, that leads from the correct spelling to the established id. The two main maps keep one id per code and one code per id, and the exceptions are easy to find because they sit apart.

The lookup then needs one small step. Before s_idToCodeMap is consulted, the id goes through resolveAlias, which returns the established id for a known alternative and the argument itself for everything else. DM_DEFAULT_VALUE_NOT_FOUND becomes DM_DEFUALT_VALUE_NOT_FOUND and yields 6433. DM_STORE_EXIST has no alternative, passes through untouched and still yields 6434. DM_OTHER passes through as well, finds nothing and still ends at 256, and OTHER still ends at 255.

The step belongs inside the handler and not at the top of the method. Numeric strings are answered before the handler is reached, and they have no business with spelling. A null id also behaves as it does now: a HashMap accepts a null key on get, resolveAlias returns the null it was given, the main lookup finds nothing, and the startsWith call fails as before. I leave that alone, because it is a separate question from the one being solved.

The second weakness is in add, whose own comment admits it: reusing a code or id overwrites one side and leaves the old reverse entry in place. Suppose someone enters 6408 with DM_JOB_NOT_FOUND by mistake, next to the 6409 entry that already has that id. The id now leads to 6408, while 6409 still leads to DM_JOB_NOT_FOUND, so translating 6409 to an id and back gives 6408. Under the present lines this happens without any sign.

That gap matters more once alternative spellings exist, because there is one more way for entries to collide. If somebody later registers an id that is already an alternative spelling, resolveAlias redirects it and the new entry can never be reached from the id side. I therefore want add to refuse a code that is already mapped, an id that is already mapped, and an id that is already an alternative. An IllegalStateException naming the offending values is enough. The table is fixed in the source, so a conflict is a programming mistake and no caller can sensibly recover from it.

Registering an alternative needs matching checks. The id it refers to must already be in the table, otherwise a typing slip in the target would silently send people back to 256, which is the very symptom I am removing. The alternative itself must be neither an established id nor already taken. Requiring the target to exist also rules out chains, since an alternative can only point at a real id, so resolveAlias never needs more than one step.

This brings an ordering rule that is not there today. The comment on the static initializer says the order of the add calls does not matter, and that stays true for add. An alternative, however, has to come after the entry it refers to. I place each one directly behind its entry, where a reader sees both spellings together, and the comment has to state the rule. The third map also has to be created before the first add call, because add now reads it.

The refusal happens during class initialization, so a conflict surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it happens on every run and not only for the affected code, so it cannot slip past even a trivial test. The cost is that the whole existing table must pass the checks. I have to read it through for repeated codes and ids before relying on this, and simply loading the class in a test settles the matter.

The comments need care, since several become false otherwise. The overview speaks of two maps and of add only, the field comment says both maps, and the remark in the lookup treats every id as either mapped or unmapped. The descriptions of the two public methods should also say which spelling is accepted and which is returned, because the asymmetry is deliberate and would otherwise look like an oversight that somebody tidies away.

A test should pin each of the three pairs: the correct and the misspelled id give the same code, and that code translates back to the misspelled id. It should keep DM_STORE_EXIST at 6434, DM_OTHER at 256 and OTHER at 255, so that the extra step demonstrably leaves ordinary ids alone. A loop from 6400 to 6452 that translates each code to its id and back again would confirm that the two main maps are still inverses. The refusals sit in private methods that run only at load time, so I would not bend the class to reach them from outside; a successful load covers the real table.

@@ -1,8 +1,11 @@
 /*
  * Translates between integer admin error codes and DM_ message id strings in both directions. A
  * static initializer fills two HashMaps through add, which writes each pair into both so that they
- * stay inverses; the public methods only read them. Values without an entry are not rejected: an
- * unknown code becomes its decimal string, and that string parses back to the same code.
+ * stay inverses, and which refuses a code or id that is already taken. Some established ids are
+ * misspelled; addAlias records the correct spelling of such an id in a third map, which is used
+ * only when an id is turned into a code. The public methods only read the maps. Values without an
+ * entry are not rejected: an unknown code becomes its decimal string, and that string parses back
+ * to the same code.
  */
 package com.seldevia.fc.common.admin.impl;
 
@@ -15,14 +18,21 @@
 public class AdminExceptionCompatability
 {
    /**
-    * Both maps are filled once during class initialization, and the shown methods never change
-    * them afterwards.
+    * These maps are inverses of each other. They are filled once during class initialization, and
+    * the public methods never change them afterwards.
     */
    private static Map<Integer, String> s_codeToIdMap;
    private static Map<String, Integer> s_idToCodeMap;
 
    /**
-    * Returns string error id for a given integer error code.
+    * Leads from the correct spelling of a misspelled id to the id as it stands in the maps above.
+    * Kept apart from them so that every code still has exactly one id. Filled at the same time.
+    */
+   private static Map<String, String> s_aliasToIdMap;
+
+   /**
+    * Returns string error id for a given integer error code. The id always has its established
+    * spelling, even where that is a misspelling, because existing code may depend on it.
     * @param errorCode
     * @return string error id for a given integer error code.
     */
@@ -41,7 +51,8 @@
    }
    
    /**
-    * Returns integer error code for a given string error id.
+    * Returns integer error code for a given string error id. For the ids whose established
+    * spelling is wrong, the correct spelling is accepted as well and gives the same code.
     * @param messageId
     * @return integer error code for a given string error id.
     */
@@ -56,8 +67,9 @@
       catch(NumberFormatException e)
       {
          // Reached only for non-numeric ids: "DM_STORE_EXIST" maps to 6434, while an unmapped
-         // "DM_OTHER" gives 256 and "OTHER" gives 255.
-         Integer integer = s_idToCodeMap.get(messageId);
+         // "DM_OTHER" gives 256 and "OTHER" gives 255. An alias counts as mapped, so both
+         // "DM_DEFAULT_VALUE_NOT_FOUND" and the misspelled id it stands for give 6433.
+         Integer integer = s_idToCodeMap.get(resolveAlias(messageId));
          if (integer != null)
             return integer;
          else
@@ -73,22 +85,79 @@
    
    /**
     * Keeps the two maps consistent by writing each pair into both. Reusing a code or id would
-    * overwrite only one side and leave the old reverse entry in place.
+    * overwrite only one side and leave the old reverse entry in place, so it is refused. An id
+    * that is already an alias is refused too, because lookups would never reach its entry.
+    * @param errorCode
+    * @param messageId
+    * @throws IllegalStateException if the code or the id is already taken
     */
    private static void add(int errorCode, String messageId)
    {
+      if (s_codeToIdMap.containsKey(errorCode))
+      {
+         throw new IllegalStateException("Error code " + errorCode + " is already mapped to "
+            + s_codeToIdMap.get(errorCode));
+      }
+      if (s_idToCodeMap.containsKey(messageId))
+      {
+         throw new IllegalStateException("Message id " + messageId + " is already mapped to "
+            + s_idToCodeMap.get(messageId));
+      }
+      if (s_aliasToIdMap.containsKey(messageId))
+      {
+         throw new IllegalStateException("Message id " + messageId + " is already an alias of "
+            + s_aliasToIdMap.get(messageId));
+      }
       s_codeToIdMap.put(errorCode, messageId);
       s_idToCodeMap.put(messageId, errorCode);
    }
+
+   /**
+    * Lets a correctly spelled id stand for an established, misspelled one. The established id
+    * must have been added before, so an alias never points at another alias or at nothing.
+    * @param alias
+    * @param messageId
+    * @throws IllegalStateException if the id is not mapped or the alias is already taken
+    */
+   private static void addAlias(String alias, String messageId)
+   {
+      if (!s_idToCodeMap.containsKey(messageId))
+      {
+         throw new IllegalStateException("Alias " + alias + " refers to unmapped id " + messageId);
+      }
+      if (s_idToCodeMap.containsKey(alias) || s_aliasToIdMap.containsKey(alias))
+      {
+         throw new IllegalStateException("Alias " + alias + " is already in use");
+      }
+      s_aliasToIdMap.put(alias, messageId);
+   }
+
+   /**
+    * Returns the established id for an alias, and any other id unchanged.
+    */
+   private static String resolveAlias(String messageId)
+   {
+      String establishedId = s_aliasToIdMap.get(messageId);
+      if (establishedId != null)
+      {
+         return establishedId;
+      }
+      else
+      {
+         return messageId;
+      }
+   }
    
    /**
-    * Runs once when the class is loaded, before any static method can read the maps. The order of
-    * the add calls does not matter, which is why 6409 can come before 6408.
+    * Runs once when the class is loaded, before any public method can read the maps. The order of
+    * the add calls does not matter, which is why 6409 can come before 6408, but an addAlias call
+    * must follow the add call of the id it refers to.
     */
    static
    {
       s_codeToIdMap = new HashMap<Integer, String>();
       s_idToCodeMap = new HashMap<String, Integer>();
+      s_aliasToIdMap = new HashMap<String, String>();
       
       add(6400, "DM_NON_SYSTEM_DEFAULT_ACL");
       add(6401, "DM_USER_NAME_NOT_SET");
@@ -100,6 +169,7 @@
       add(6407, "DM_USER_ADDRESS_NOT_SET"); 
       add(6409, "DM_JOB_NOT_FOUND"); 
       add(6408, "DM_INVALID_IMPORT_FILE_FOMRAT"); 
+      addAlias("DM_INVALID_IMPORT_FILE_FORMAT", "DM_INVALID_IMPORT_FILE_FOMRAT");
       add(6410, "DM_SET_ACL_NAME_ERROR"); 
       add(6411, "DM_SET_DEF_PERMIT_ERROR"); 
       add(6412, "DM_SET_USER_NAME_ERROR"); 
@@ -112,6 +182,7 @@
       add(6419, "DM_ATTRIBUTE_NOT_EXISTS"); 
       add(6420, "DM_PARAMETER_NOT_SET"); 
       add(6421, "DM_UNCOGNIZED_COMMAND_TYPE"); 
+      addAlias("DM_UNRECOGNIZED_COMMAND_TYPE", "DM_UNCOGNIZED_COMMAND_TYPE");
       add(6422, "DM_ATTRIBUTE_ALREADY_EXISTS");
       add(6423, "DM_TYPE_ALREADY_SAVED"); 
       add(6424, "DM_ATTRIBUTE_ALREADY_SAVED");
@@ -124,6 +195,7 @@
       add(6431, "DM_GET_FILE_FAILED"); 
       add(6432, "DM_VALUE_CANNOT_BLANK"); 
       add(6433, "DM_DEFUALT_VALUE_NOT_FOUND");
+      addAlias("DM_DEFAULT_VALUE_NOT_FOUND", "DM_DEFUALT_VALUE_NOT_FOUND");
       add(6434, "DM_STORE_EXIST"); 
       add(6435, "DM_MOUNT_POINT_EXIST");
       add(6436, "DM_TYPE_NOT_FOUND");
